The automatic price refresh depends only on the first estimation in the sorted list. If that entry is missing, has no reEstimateAfter, or expires in 3 seconds or less, no refresh is scheduled, even when other tariffs have prices that will expire later. If it lives longer than another price, that other price goes stale before the refresh. The refresh should happen 3 seconds before the earliest expiry among the tariffs we actually know, skipping values too short to act on. Estimations for unknown tariffs should not influence it. Merging and the tariff id check must keep their results.

The refresh time comes from estimations.firstOrNull()?.reEstimateAfter, so one element speaks for the whole response. The header comment confirms that this is the first estimation after sorting. Nothing in that expression relates the element's position to when its price expires. Being first in the list does not mean expiring first, and it does not even mean having an expiry at all.

The first failure is a refresh that never gets scheduled. Suppose the list holds one estimation for tariff a with a null reEstimateAfter, followed by one for tariff b with 60. At present the safe call chain stops at a, the let block does not run, and b's price expires without a new request being planned. With the new selection, a contributes nothing, 60 is the only candidate, and the estimation time becomes (currentSeconds + 57) * 1000. A null first element fails in the same way today, because the list's elements are nullable.

The second failure is a refresh that comes too late. If the first estimation has 60 and the second has 20, the present code aims at currentSeconds + 57, so the second price is out of date for about 40 seconds. Taking the minimum gives 20, and the target becomes currentSeconds + 17. The cost is that requests can happen more often than today when lifetimes differ, which I accept because the existing intent is to re-estimate before an estimation expires.

A plain minimum would bring a regression of its own. With values 60 and 2, the minimum is 2, the target lies in the past, and the check on estimationTime - currentMillis rejects it, although today the 60 would schedule a refresh when it comes first. So I drop values that do not exceed the 3-second lead before taking the minimum, and that response still aims at currentSeconds + 57. The price with 2 seconds left cannot be refreshed in advance anyway, and it gets a new value with the next refresh. If no value passes the filter, nothing is scheduled and any existing job stays as it is, which matches what the present comment says for short values.

I also want only estimations whose id belongs to a known tariff to count. When withApplyAll is true, the id sets must already be equal, so this filter excludes nothing there. When it is false, no such check runs, and an estimation for an unknown tariff would otherwise set the pace for a price that is never attached to anything. Computing the minimum from the merged tariffs instead looks tempting, but a tariff without a match keeps its earlier estimation, whose reEstimateAfter was counted from an earlier moment and would give a wrong target.

To share the ids, I read the known tariffs once, before the id check, and use that list for the check, the refresh selection and the merge. Today the check and the merge each read checkOrderStamp.tariffs.value separately, so in principle they could see different lists. The comparison itself and the TariffsChanged path keep their logic.

The clock is also read twice, once for currentSeconds and once for currentMillis. If a second boundary falls between the readings, a reEstimateAfter of 4 gives a target exactly one second after the old second, which can equal currentMillis and fail the check. Taking both numbers from one instant closes that gap: a whole value above 3 then always lies in the future. I keep the check, because currentSeconds is rounded down and a fractional value just above the lead could still fall behind.

A test should cover a first estimation without reEstimateAfter followed by one with 60, the pair 60 and 20, the pair 2 and 60, and an unknown tariff with 10 beside a known one with 60 when withApplyAll is false. Each should assert the value stored in reEstimateTime, allowing for the rounded second. One more case with only values of 3 or less should assert that reEstimateTime is not written. In that case the "Start re estimate job" message also no longer appears in the log, which is more accurate since no job starts.

@@ -2,9 +2,10 @@
  * Re-estimates prices for the order stored under key "-1". It builds a route from that order's
  * addresses, asks the repository for estimations, merges them into the current tariff list and
  * emits the result to tariffsState. Every exit path ends by sending ProfileRequestState, and
- * failures first signal TariffRequestFailed or TariffsChanged. When the first estimation after
- * sorting carries reEstimateAfter, a background job calling scheduleReEstimate replaces any
- * earlier job kept in storage.
+ * failures first signal TariffRequestFailed or TariffsChanged. The shortest usable
+ * reEstimateAfter among the estimations of known tariffs sets the time of the next re-estimate. A
+ * background job calling scheduleReEstimate is started for it and replaces any earlier job kept
+ * in storage.
  */
 package tariff.estimate
 
@@ -124,10 +125,12 @@
         return
     }
 
+    // One snapshot of the known tariffs serves the id check, the re-estimate time and the merge.
+    val tariffs = checkOrderStamp.tariffs.value.items.toList()
+    val tariffIds = tariffs.map { it.id }.toSet()
     if (withApplyAll) {
         // The set of estimated ids must equal the set of known tariff ids. If known is {a,b} and
         // estimated is {a}, TariffsChanged is sent and nothing is merged.
-        val tariffIds = checkOrderStamp.tariffs.value.items.map { it.id }.toSet()
         if (estimations.map { it?.id }.toSet() != tariffIds) {
             context.sendTariffUpdate(ProfileRequestState())
             context.sendTariffUpdate(TariffsChanged)
@@ -135,20 +138,31 @@
         }
     }
 
-    estimations.firstOrNull()?.reEstimateAfter?.let { reEstimateAfter ->
+    // The estimation that expires first decides, wherever it stands in the list. Values that do not
+    // exceed the lead time are skipped, so they cannot hide a later expiry that can still be met.
+    // For example, 60 and 20 give 20, while 60 and 2 give 60. Without a usable value no job is
+    // scheduled and any existing job is left running.
+    val leadSeconds = 3
+    val nextReEstimate = estimations.filterNotNull()
+        .filter { it.id in tariffIds }
+        .mapNotNull { it.reEstimateAfter }
+        .filter { it > leadSeconds }
+        .minOrNull()
+    nextReEstimate?.let { reEstimateAfter ->
         LogHelper.log(2, "Start re estimate job", "KMM_DEBUG_TARIFF_USE_CASE")
-        val currentSeconds = Clock.System.now().epochSeconds
-        val currentMillis = Clock.System.now().toEpochMilliseconds()
+        val now = Clock.System.now()
+        val currentSeconds = now.epochSeconds
+        val currentMillis = now.toEpochMilliseconds()
         LogHelper.log(2, "current time = $currentSeconds seconds", "KMM_DEBUG_TARIFF_USE_CASE")
-        // re-estimate 3 seconds before the estimation expires
-        val estimationTime = ((currentSeconds + reEstimateAfter - 3) * 1000).toLong()
+        // re-estimate leadSeconds before the earliest estimation expires
+        val estimationTime = ((currentSeconds + reEstimateAfter - leadSeconds) * 1000).toLong()
         LogHelper.log(
             2,
             "estimation time = $estimationTime currentTimeMilliseconds = $currentMillis",
             "KMM_DEBUG_TARIFF_USE_CASE"
         )
-        // A reEstimateAfter of 3 or less gives a time that is not in the future, so no job is
-        // scheduled and any existing job is left running.
+        // currentSeconds is rounded down, so the time is still compared with currentMillis. If it
+        // is not in the future, no job is scheduled and any existing job is left running.
         if (estimationTime - currentMillis > 0L) {
             checkOrderStamp.storage.reEstimateTime.set(estimationTime)
             val storage = checkOrderStamp.storage
@@ -164,7 +178,6 @@
         }
     }
 
-    val tariffs = checkOrderStamp.tariffs.value.items.toList()
     val updatedTariffs = ArrayList<TariffSharedModel>()
     // Tariff order is kept. A matching estimation is attached and removed from the list, so each
     // estimation goes to at most one tariff, and tariffs without a match stay unchanged.
